The download lists always show rows in whatever order the database search returns them. Users scanning a long category, such as the standards or the booklets, have no way to put the items in code order. A comparator for this is already in the class, but nothing uses it, and it could not sort correctly anyway. The lists need a toolbar action that cycles between database order, ascending by code and descending by code. The chosen order should hold through every new search, through returning to the screen and through rotation.

Two paths fill the list today. The TextWatcher's onTextChanged and onResume each turn the search text into English digits and call ModuleDatabase.searchDataBase(G.DataSelected, DataType, strSearch). Each then calls notifyDataSetChanged on the adapter. The adapter wraps G.DataSelected directly, so the rows appear in exactly the order the query produced. Nothing reorders them in between. The user gets no say in the order of the rows.

The class already contains DataSortComparator, an inner Comparator<StructData> that compares the code fields. Nothing calls it, and it is also wrong. When the codes are equal it returns 0. In both other branches it returns 1, so compare(a, b) and compare(b, a) both return 1 for any two different codes. That breaks the comparator contract. Handing it to a sort would give an arbitrary order, and on a long enough list the JDK's merge sort may throw a "Comparison method violates its general contract" error. Every comparison also logs "1", which would flood the log while sorting. So the intent to sort by code is already in the file, but it was never finished.

Here is a concrete case. Suppose searchDataBase returns three rows whose codes are 7, 3 and 5, in that order. Today the user sees 7, 3, 5 whatever they do. After the change, the first tap of the sort action shows 3, 5, 7 and the second tap shows 7, 5, 3. The third tap shows 7, 3, 5 again. If the user then types a character that filters out the row with code 5, the list stays in the chosen order. In ascending mode it shows 3, 7 rather than falling back to database order.

First, I rewrite the comparator so it follows the contract. It keeps the same == and < tests on code, so it makes no new assumption about the field's numeric type. Equal codes give 0, a smaller lhs gives -1 and anything else gives 1. A descending flag negates the result. I drop the log calls, because they carry no information and sorting would multiply them. The class keeps a no-argument constructor that means ascending, so anything that creates it the old way still compiles and now gets a correct ascending comparator.

The sort needs to run after every refill, and there are two refill sites plus the new toggle. I gather them into one private refreshList method. It normalises the digits, calls searchDataBase, sorts if a mode is chosen and then notifies the adapter. Both onTextChanged and onResume call it. Before this, onResume guarded notifyDataSetChanged with a null check on adapterListView and onTextChanged did not. The shared method keeps the null check, which costs nothing. It also means a text change fired while onCreate is still running cannot fail if the adapter does not exist yet.

I could sort only in the toggle handler and leave the two search paths alone. But searchDataBase refills G.DataSelected in place, so the next keystroke or the next onResume would silently restore database order. The order must be applied after the query, not once. That is why the shared refresh step is the right place for it.

Going back to database order is the subtle case. Once the list has been sorted in place, the original order is gone from G.DataSelected. I could copy the list before sorting, but the list is shared and rebuilt on every search anyway. So switching back to "none" simply runs the query again through refreshList, and searchDataBase produces the database order afresh. The toggle handler therefore always calls refreshList rather than sorting by itself.

I use Collections.sort, which is stable. Rows with the same code keep their relative database order in both directions, because the descending comparator returns 0 for equal codes just as the ascending one does. The list is probably an ArrayList of StructData, given that the comparator is typed on StructData and the adapter is built from it. I still need to check that G.DataSelected is declared as a List<StructData> so that the call compiles.

I keep the mode in an int field with three named constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. SORT_NONE is the default, so a fresh screen behaves exactly as it does today. onSaveInstanceState stores the mode under a private key, and onCreate reads it back when savedInstanceState is not null. That way rotation does not reset the user's choice. The EditText already restores its own text. The TextWatcher fires on that restore, and refreshList then applies the restored mode.

For the control I add a menu item in onCreateOptionsMenu, and onOptionsItemSelected handles it. The toolbar is already installed with setSupportActionBar, so an action item will show on it. No layout change is needed, and this file cannot provide one anyway. The item uses the platform's android.R.drawable.ic_menu_sort_by_size icon and is shown as an action when there is room. Its title is a plain "Sort" string, because no string resource for it exists. The title mainly serves accessibility and the overflow case. I call super.onCreateOptionsMenu first in case ActivityEnhanced contributes items. Selections that are not mine go to super.onOptionsItemSelected.

The cycle order is none, then ascending, then descending, then none again. The else branch catches any unexpected value and resets it to none, so a corrupted saved value cannot leave the toggle stuck. The sort applies to whatever rows the current search holds, including an empty result or an empty DataType. The empty DataType is still passed straight through to searchDataBase, as before.

Some comments have to follow the change. The header comment says each refill is followed by notifyDataSetChanged, which now becomes refill, optional sort, then notify. The onTextChanged comment about adapterListView never being null is no longer relevant, because that code now goes through the guarded refresh. The onResume comment should describe the shared refresh. The imports gain android.view.Menu, android.view.MenuItem and java.util.Collections.

A test should pin down several things. The comparator must be antisymmetric: for codes 3 and 7, ascending gives -1 one way and 1 the other, and descending gives the reverse. Equal codes must give 0 in both modes. Sorting must be stable, so two rows with code 5 stay in their database order. With the list 7, 3, 5 from the example, three taps must give 3, 5, 7, then 7, 5, 3, then 7, 3, 5. After a rotation in descending mode, the list should still be descending.

Nothing outside this activity changes. The caller still starts the activity with an Intent and the TYPE extra, and it gets the same titles and the same initial database order. Sorting only appears when the user asks for it.

@@ -2,8 +2,9 @@
  * Shows one category of items as a searchable list, with the category picked by the "TYPE" intent
  * extra, a code from "01" to "11" that also sets the toolbar title. The rows live in the global
  * list G.DataSelected, which the adapter wraps directly. ModuleDatabase.searchDataBase refills
- * that list in place from the category code and the current search text, and each refill is
- * followed by notifyDataSetChanged. onCreate never queries, so the first fill comes from onResume.
+ * that list in place from the category code and the current search text; each refill is then
+ * sorted by code if the user picked an order from the toolbar sort action, and followed by
+ * notifyDataSetChanged. onCreate never queries, so the first fill comes from onResume.
  * Later fills come from each edit of the search field, which the search icon shows and hides.
  */
 package project;
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.lorrivex.app.civil.engineer_assistant.G;
 import com.lorrivex.app.civil.engineer_assistant.R;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import modules.Commands;
@@ -50,10 +54,25 @@
 
 	String pageTitle="";
 
+	private static final int SORT_NONE=0;
+	private static final int SORT_ASCENDING=1;
+	private static final int SORT_DESCENDING=2;
+	private static final int MENU_SORT=1;
+	private static final String STATE_SORT_MODE="SORT_MODE";
+
+	/**
+	 * Order applied after every search: SORT_NONE keeps the order searchDataBase returns,
+	 * SORT_ASCENDING and SORT_DESCENDING sort the rows by code.
+	 */
+	private int sortMode=SORT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dl_lists);
+
+		if(savedInstanceState != null)
+		{sortMode=savedInstanceState.getInt(STATE_SORT_MODE,SORT_NONE);}
 		HelperUiFont.setFont((ViewGroup) getWindow().getDecorView());
 
 		Bundle b = getIntent().getExtras();
@@ -135,14 +154,8 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Digits are normalised before the query, so typed digits in another script reach
-				// searchDataBase in converted form.
-				String strSearch=Commands.convertToEnglishDigits(edtSearch.getText().toString());
-
-				ModuleDatabase.searchDataBase(G.DataSelected,DataType,strSearch);
-				// adapterListView is assigned further down in onCreate, before the user can type,
-				// so it is not null here.
-				adapterListView.notifyDataSetChanged();
+				// Each edit re-queries with the current text and reapplies the chosen order.
+				refreshList();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -176,30 +189,91 @@
 		G.currentActivity = this;
 
 		// onResume follows onCreate, so edtSearch is already bound. Re-running the search here
-		// both performs the first fill and refreshes the rows with the current text when the user
-		// comes back.
+		// both performs the first fill and refreshes the rows with the current text and order
+		// when the user comes back.
+		refreshList();
+	}
+
+	/**
+	 * Refills G.DataSelected from the database for the current text, sorts it by the chosen
+	 * order and tells the adapter.
+	 */
+	private void refreshList() {
+		// Digits are normalised before the query, so typed digits in another script reach
+		// searchDataBase in converted form.
 		String strSearch=Commands.convertToEnglishDigits(edtSearch.getText().toString());
 		ModuleDatabase.searchDataBase(G.DataSelected,DataType,strSearch);
 
+		// Collections.sort is stable, so rows with equal codes keep their database order.
+		if(sortMode==SORT_ASCENDING)
+		{Collections.sort(G.DataSelected,new DataSortComparator(false));}
+		else if(sortMode==SORT_DESCENDING)
+		{Collections.sort(G.DataSelected,new DataSortComparator(true));}
+
 		if (adapterListView !=null)
 		{adapterListView.notifyDataSetChanged();}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem itemSort=menu.add(Menu.NONE,MENU_SORT,Menu.NONE,"Sort");
+		itemSort.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		itemSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SORT)
+		{
+			// Cycles database order -> ascending -> descending -> database order. Going back to
+			// database order needs a fresh query, which refreshList always performs.
+			if(sortMode==SORT_NONE)
+			{sortMode=SORT_ASCENDING;}
+			else if(sortMode==SORT_ASCENDING)
+			{sortMode=SORT_DESCENDING;}
+			else
+			{sortMode=SORT_NONE;}
+
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE,sortMode);
+	}
+
 	private void defaultPageCondition() {
 	}
 
 	class DataSortComparator implements Comparator<StructData> {
+		private final boolean descending;
+
+		DataSortComparator() {
+			this(false);
+		}
+
+		DataSortComparator(boolean descending) {
+			this.descending=descending;
+		}
+
 		@Override
 		public int compare(StructData lhs, StructData rhs) {
+			int result;
 			if (lhs.code == rhs.code) {
-				Log.i("AppLog", "1");return 0;
+				result=0;
 			}else
 			if (lhs.code < rhs.code) {
-				Log.i("AppLog", "1");return 1;
+				result=-1;
 			}else {
-				Log.i("AppLog", "1");return 1;
-			}
-
+				result=1;
+			}
+			return descending ? -result : result;
 		}
 	}
 
